Molten magma runs its "block added" procedure on every add, whatever the reason for the add. The handler never looks at which side the world is on. It never checks whether the position already held molten magma. It never checks whether the block is only being moved. So the procedure can fire where nothing was really placed, or fire a second time for the same block. The procedure should react only to genuine new placements on the logical server. Ordinary placements over another block must behave exactly as they do today.

Today the add handler, func_220082_b, first calls the superclass behaviour. It then reads the three integer coordinates from pos, builds a fresh HashMap with the keys world, x, y and z, and hands it to MoltenMagmaBlockAddedProcedure.executeProcedure. It has five parameters: blockstate, world, pos, oldState and moving. Apart from passing all five to the superclass call, only world and pos are read. Nothing stops the procedure for any kind of add. The file header even says so plainly: the procedure runs every time the block is added.

That is the weakness. An "added" callback is not the same as "a player or the game placed new molten magma here". The moving flag exists to mark adds that are part of a block being moved, and those are not new placements. The oldState parameter says what was there before. When it is already molten magma, the add is a re-add, not the arrival of a new block. And a World can be a client copy. A procedure that probably changes blocks or spawns effects has no business running against that copy; the server is the authority and the client would just get overwritten or desync. How often the game calls this method in each of these cases is outside this class. The handler should still say what it means rather than lean on that.

I want to keep the fix in one place, a small private static predicate inside CustomBlock that answers whether this add is a new placement. It takes blockstate, world, oldState and moving. It returns false when world.field_72995_K is set, which marks the client side. It returns false when moving is true. Otherwise it returns whether oldState.func_177230_c() differs from blockstate.func_177230_c(). Both are plain library accessors on World and BlockState, the classes the file already imports. The add handler then calls super exactly as now, and returns early when the predicate says no.

I considered comparing the whole oldState to blockstate instead of their blocks. This block declares no state properties, so the two checks agree today. But the meaning I want is "was this already molten magma", and the block comparison keeps that meaning if a property is ever added. I also considered putting the checks inline in the handler. A named predicate with its own comment states the rule once. It also keeps the handler readable, and the comment on the map block stays honest.

The order inside the handler matters. The superclass call stays first and runs on every path, so the base behaviour is untouched. Only the procedure part is skipped. The existing comment, "The base behavior runs first, before the procedure sees the new block", stays true as written. The comment on the map says a fresh map is built on each call. That is no longer true for calls the guard rejects, so it should say each call that passes the check. The file header also describes the old unconditional behaviour, and it needs to name the three cases that no longer reach the procedure.

Nothing about the dependency contract changes. The keys stay world, x, y and z. The values are still boxed Integers taken from func_177958_n, func_177956_o and func_177952_p. The procedure is still called with a freshly built map. Any procedure that works today keeps working for every call it still receives. The public static block field, the constructor, initElements, the registry name, the properties chain, getOpacity, the map colour and the drop fallback all stay as they are. That matters because other code refers to MoltenMagmaBlock.block and its default state.

An example. A server world sets molten magma at (10, 64, -3) where there was stone, with moving false. Today the procedure gets world, x = 10, y = 64, z = -3. With the guard it gets exactly the same map, because the world is not remote, the block is not moving, and stone differs from molten magma. Now take the same add against a client world. Today the procedure runs there too with x = 10, y = 64, z = -3. With the guard, func_220082_b returns right after the superclass call and no map is built.

A second example is a re-add at (0, 70, 0) where oldState already is molten magma. Today it runs the procedure again, and whatever the procedure does for a new placement happens twice for one block. With the guard that add stops after super. The same holds for any add with moving set to true, wherever the block is.

Some edge cases. If oldState is air, a fluid or any other block, the placement counts as new, which is the common path. If the procedure itself replaces the block with something else, nothing here changes, because the guard runs before it. A test should place the block on a server world over a different block and assert that the procedure observes one call with the right coordinates. It should simulate a client-side world and assert no call. It should call the handler with moving true, and separately with an oldState of the same block, and assert that neither runs the procedure. The existing world setup places the default state at two positions with flag 3. As long as those positions held other blocks first, both placements still reach the procedure, so that setup keeps its current outcome.

@@ -2,8 +2,10 @@
  * Defines a block that runs a procedure every time it is added to the world, along with a block
  * item that is given no item group. Its properties use a constant per-state int of 3 and two
  * position predicates that always return true. Drops fall back to one block when the loot table is
- * empty. When the block is added, its world and integer coordinates are packed into a string-keyed
- * map and passed to MoltenMagmaBlockAddedProcedure.
+ * empty. When the block is newly placed on the logical server, its world and integer coordinates
+ * are packed into a string-keyed map and passed to MoltenMagmaBlockAddedProcedure. Adds on a
+ * client-side world, adds made while the block is moving, and re-adds where the position already
+ * held this block do not run the procedure.
  */
 package net.mcreator.nather.block;
 
@@ -69,18 +71,40 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether an add is a genuine new placement that the added procedure should react to.
+		 * The procedure may change the world, so it only runs on the logical server. A block that
+		 * is being moved keeps its identity, so a move is not a placement. A position that already
+		 * held this block has not received a new one either.
+		 */
+		private static boolean isNewPlacement(BlockState blockstate, World world, BlockState oldState, boolean moving) {
+			// Client-side worlds only mirror the server; the server runs the procedure.
+			if (world.field_72995_K)
+				return false;
+			// Moving the block is not placing it.
+			if (moving)
+				return false;
+			// Same block before and after means a re-add, not a new placement.
+			return oldState.func_177230_c() != blockstate.func_177230_c();
+		}
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			// The base behavior runs first, before the procedure sees the new block.
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
+			// Only genuine placements on the server go on to the procedure; every other add stops
+			// after the base behavior.
+			if (!isNewPlacement(blockstate, world, oldState, moving))
+				return;
 			// The coordinates are copied out as ints, so the map holds boxed Integers rather than
 			// the BlockPos.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// A fresh map is built on each call. The keys world, x, y and z are the names the
-				// procedure is given, so renaming any of them changes what it receives.
+				// A fresh map is built on each call that passes the check above. The keys world, x,
+				// y and z are the names the procedure is given, so renaming any of them changes what
+				// it receives.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("world", world);
 				dependencies.put("x", x);
